A plan history entry records a planned time (`feedbackTime`), an actual completion time (`realityFeedbackTime`) and a stage window (`stageStartTime`/`stageEndTime`). It cannot answer the questions those fields exist for. There is no way to ask whether the node is late against its plan at a given moment, or by how much. There is also no way to ask whether the stage window makes sense, or whether completion fell inside it. Every caller must repeat the null checks and millisecond comparisons itself, and each may decide the boundary cases differently.

I want these answers to come from the entry itself, with one documented rule for the edge cases. The existing fields, serialized shape, equality and printed form must stay as they are.

Today the class is a plain carrier. It holds four `Date` fields that describe a node's schedule: `feedbackTime`, `realityFeedbackTime` (commented as the actual completion time), `stageStartTime` and `stageEndTime`. Apart from getters, setters, equals, hashCode and toString, it offers nothing. Judging from the pairing with `realityFeedbackTime`, `feedbackTime` is probably the planned time the node should be finished by. The class says none of this, and it gives no way to relate the four values to each other.

That matters because the record is the natural place to decide lateness. The service that builds project details already walks these objects and derives `feedbackStateStr` from `feedbackState` by hand. Any overdue or stage check would probably be written the same way, inline in each service. Each copy would have to settle the same questions. What happens without a plan? Does finishing at exactly the planned millisecond count as late? Does a recorded completion freeze the verdict? Is a stage whose start equals its end valid? Answers spread over several services drift apart.

I put the behaviour in the class as methods that derive from the stored fields and store nothing. That keeps the serialized form untouched: no field is added, and the only new static member is a constant, which Java serialization ignores. The instance field set is the same, so `serialVersionUID` stays valid.

I pick the method names carefully. The object is returned inside `ProjectAndNodeDetailsRspBO`, so it is probably serialized to JSON by a bean-based mapper. A no-argument method named `getX` or `isX` would quietly become a new property in every response. So every derived method either takes an argument (`isOverdue(Date)`, `delayMillis(Date)`, `delayDays(Date)`, `isWithinStage(Date)`) or uses a prefix bean introspection does not treat as a property (`hasActualCompletion`, `hasValidStageWindow`, `hasCompletedWithinStage`, `stageDurationMillis`). Existing callers compile and behave as before. Equals, hashCode and toString keep reading exactly the eighteen fields they read now.

Lateness needs a reference moment, and I make the caller pass it rather than reading the clock inside the object. A value object that calls the clock gives different answers for the same data. Tests would also become time-dependent. Passing `asOf` makes the verdict a pure function of the fields plus one argument.

The rule is as follows. Without a planned time there is no deadline, so the delay is 0 and the node is never overdue. With a recorded actual completion, the end point is that completion and `asOf` plays no part. A node finished late stays late, and one finished early stays on time however far `asOf` moves. Without a completion, the end point is `asOf`. The delay is end minus planned, clamped at 0, and `isOverdue` is simply delay greater than 0. So finishing exactly at the planned millisecond is on time, and one millisecond after is late. Deriving `isOverdue` from `delayMillis` rules out the two disagreeing on a boundary.

A null `asOf` is rejected with `Objects.requireNonNull` even when it would not be read, for example when a completion is recorded or no plan exists. I prefer this to silently treating null as "now" or as "not late". A caller that passes null has a bug on every path, not only on some, and an always-on check surfaces it in the first test rather than on the first unfinished node. This needs a `java.util.Objects` import.

For days, I count elapsed 24-hour spans from the millisecond delay and round any started day up. One millisecond late reports one day, and an on-time node reports 0. I avoid calendar-date arithmetic, because that would tie the answer to the JVM's default zone, the same zone dependence `toString` already has with `Date.toString`. I write the rounding as quotient plus one when there is a remainder, not the usual add-then-divide, so an extreme delay cannot overflow in the addition.

For the stage window, a window is valid when both ends are set and the start is not after the end. A window whose start equals its end covers one instant. `stageDurationMillis` returns -1 for an invalid window, which a real duration (0 or more) can never be. `isWithinStage` includes both ends and returns false for an invalid window rather than throwing, because a half-filled record is ordinary data here, not a programming error. `hasCompletedWithinStage` combines the actual completion with that check and is false when either is missing.

All comparisons go through `getTime()` rather than `Date.before` and `Date.after`. Persistence layers commonly hand back `java.sql.Timestamp`, whose comparison overloads behave differently from plain `Date`. Comparing raw millisecond values treats every subclass alike, and it matches how `Date.equals` already decides equality in the comparison method.

Here is one example. The plan is 2024-03-10 00:00, no completion is recorded, and `asOf` is 2024-03-11 06:00 in the same zone. Today the object offers no answer and each caller works it out. With the new methods, `delayMillis` gives 108000000 (thirty hours), `delayDays` gives 2 and `isOverdue` gives true. If a completion of 2024-03-09 12:00 is then set, the same `asOf` gives a delay of 0, zero days and not overdue. A record with no plan gives 0 and false for any `asOf`.

A second example is a record with stage start 2024-03-01 and stage end 2024-02-28. `hasValidStageWindow` gives false, `stageDurationMillis` gives -1, and `isWithinStage` gives false for any moment, including 2024-02-28 itself. Swap the two dates and the window becomes valid, and both end dates count as within it.

Several comments need to follow. The field declarations get short comments in the file's own style, so it is clear which time is the plan and that the stage window is inclusive. The header and class comments mention the derived checks. The getter and setter comments already warn that `Date` references are shared. They now also say that mutating such a `Date` changes these verdicts, because the methods read through the getters and copy nothing. The toString comment notes that the verdicts are not printed, so nobody expects them in log output.

A test should pin down each boundary. It should check exactly-on-time against one millisecond late, that a recorded completion ignores `asOf`, and that a missing plan is never overdue. It should cover the null `asOf` and null `moment` exceptions, days rounding up from one millisecond, and an equal start and end counting as a valid single-instant window. It should check the -1 duration for a reversed or half-set window. Finally, it should confirm that equals and hashCode of two records are unchanged by calling any of the new methods.

@@ -5,17 +5,25 @@
  * completion state, and an orderBy sort condition. Each setter stores its argument as given and
  * each getter returns it unchanged, with no validation, defaulting or copying. equals, hashCode
  * and toString all read the eighteen fields through the getters, so two instances are equal only
- * when every field matches, including id and orderBy.
+ * when every field matches, including id and orderBy. On top of the stored values it answers
+ * schedule questions derived from them: whether the node is overdue against its planned time and
+ * by how much, and whether the stage window is usable and contains a given moment. These answers
+ * are computed on each call and never stored.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Instances are mutable and the hash depends on every field. Changing any field of an object
  * already held in a HashSet, or used as a HashMap key, leaves it in the wrong bucket, and lookups
  * stop finding it.
+ *
+ * <p>The schedule checks read the planned time, the actual completion time and the stage window
+ * through the getters. They take the reference moment as an argument instead of reading the
+ * clock, so the same data and the same moment always give the same verdict.
  */
 public class InfoProjectNodePlanHisBO implements Serializable {
 
@@ -25,6 +33,12 @@
      * serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -7359864600984647374L;
+
+    /**
+     * Milliseconds in one day, used to turn a delay into whole days. Days are counted as elapsed
+     * 24-hour spans, not calendar dates, so the result does not depend on the JVM's time zone.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /*
     业务编码：
@@ -36,6 +50,7 @@
     private String busiCode;
     private String nodeId;
     private String nodeName;
+    //计划完成时间，逾期判断以此为准；为空表示没有计划时间，永不逾期
     private Date feedbackTime;
     private String projectCode;
     private String feedbackTarget;
@@ -50,11 +65,11 @@
     private String feedbackState;
     //完成状态 01 启动会上非执行 02 投资调减 03业务重新确认
     private String feedbackStateStr;
-    //实际完成时间
+    //实际完成时间，记录后逾期结论以此为准，不再随判断时刻变化
     private Date realityFeedbackTime;
-    //阶段开始时间
+    //阶段开始时间（包含）
     private Date stageStartTime;
-    //阶段结束时间
+    //阶段结束时间（包含），开始时间晚于结束时间的阶段视为无效
     private Date stageEndTime;
     //反馈业务编码
     private String feedbackBusiCode;
@@ -68,7 +83,8 @@
 
     /**
      * Getters return the stored references directly. Date fields are therefore shared with the
-     * caller, and mutating a returned Date changes this object's equals and hashCode results.
+     * caller, and mutating a returned Date changes this object's equals and hashCode results, as
+     * well as the answers of the schedule checks, which read the same references.
      */
     public String getBusiCode() {
         return busiCode;
@@ -144,7 +160,8 @@
 
     /**
      * Setters accept any value, including null, and store the reference without copying. A Date
-     * passed in and later modified by the caller changes this record as well.
+     * passed in and later modified by the caller changes this record as well, including its
+     * overdue and stage verdicts.
      */
     public void setBusiCode(final String busiCode) {
         this.busiCode = busiCode;
@@ -224,6 +241,106 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether an actual completion time has been recorded. It reads realityFeedbackTime
+     * only; feedbackState is not consulted, because nothing in this class keeps the two in step.
+     */
+    public boolean hasActualCompletion() {
+        return getRealityFeedbackTime() != null;
+    }
+
+    /**
+     * Tells whether the node missed its planned time, judged at the given moment. Without a
+     * planned feedbackTime the node has no deadline and is never overdue. Once an actual
+     * completion time is recorded the verdict compares it with the plan and asOf is ignored;
+     * until then the node is overdue once asOf is strictly after the planned time. Finishing at
+     * exactly the planned millisecond is on time.
+     *
+     * @param asOf the moment to judge an unfinished node against; must not be null
+     * @throws NullPointerException if asOf is null, even when it would not be read
+     */
+    public boolean isOverdue(final Date asOf) {
+        return delayMillis(asOf) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the node is behind its planned time, or 0 when it is on time,
+     * early, or has no planned time. The end point is realityFeedbackTime when recorded and asOf
+     * otherwise.
+     *
+     * @param asOf the moment to judge an unfinished node against; must not be null
+     * @throws NullPointerException if asOf is null, even when it would not be read
+     */
+    public long delayMillis(final Date asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        final Date planned = getFeedbackTime();
+        if (planned == null) {
+            return 0L;
+        }
+        final Date reality = getRealityFeedbackTime();
+        final Date end = reality != null ? reality : asOf;
+        final long delay = end.getTime() - planned.getTime();
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * Returns the delay in whole days, rounding any started day up, so one millisecond late
+     * counts as one day and an on-time node gives 0. The same rules as delayMillis apply.
+     *
+     * @param asOf the moment to judge an unfinished node against; must not be null
+     * @throws NullPointerException if asOf is null
+     */
+    public long delayDays(final Date asOf) {
+        final long delay = delayMillis(asOf);
+        return delay / MILLIS_PER_DAY + (delay % MILLIS_PER_DAY == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Tells whether the stage window is usable: both ends are set and the start is not after the
+     * end. A window whose start equals its end covers that single instant.
+     */
+    public boolean hasValidStageWindow() {
+        final Date start = getStageStartTime();
+        final Date end = getStageEndTime();
+        return start != null && end != null && start.getTime() <= end.getTime();
+    }
+
+    /**
+     * Returns the length of the stage window in milliseconds, or -1 when the window is not valid.
+     * A valid single-instant window gives 0.
+     */
+    public long stageDurationMillis() {
+        if (!hasValidStageWindow()) {
+            return -1L;
+        }
+        return getStageEndTime().getTime() - getStageStartTime().getTime();
+    }
+
+    /**
+     * Tells whether the moment falls inside the stage window, both ends included. Returns false
+     * when the window is not valid instead of throwing, since a half-filled record is ordinary.
+     *
+     * @param moment the moment to place in the window; must not be null
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isWithinStage(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasValidStageWindow()) {
+            return false;
+        }
+        final long time = moment.getTime();
+        return time >= getStageStartTime().getTime() && time <= getStageEndTime().getTime();
+    }
+
+    /**
+     * Tells whether the recorded actual completion falls inside the stage window, both ends
+     * included. False when no completion is recorded or the window is not valid.
+     */
+    public boolean hasCompletedWithinStage() {
+        final Date reality = getRealityFeedbackTime();
+        return reality != null && isWithinStage(reality);
     }
 
     /**
@@ -403,7 +520,8 @@
 
     /**
      * Concatenates every field as name=value in declaration order. Null fields print as null, and
-     * Date fields use Date.toString, which formats in the JVM's default time zone.
+     * Date fields use Date.toString, which formats in the JVM's default time zone. The derived
+     * schedule verdicts are not stored and are not printed.
      */
     @Override
     public String toString() {
